The transient pulse does not end in step with its own animation. The circle is taken away by a separate wall-clock delay, while the fade runs on the animator clock, which follows the system animator duration scale. With any scale other than 1, the circle vanishes part-way through its fade, or after it has already brightened again. The transient circle should fade once from full alpha to 0.3 and be removed exactly when that fade finishes, whatever the device's animation settings. The continuous pulse and the public calls should behave as they do now.

Today `start` draws the circle bitmap, adds a centred marker in the `pulse_circle` group and runs a `ValueAnimator` from 1 to 0.3. The animator has `INFINITE` repeats in `REVERSE` mode, so it breathes until `stop`. `startTransient` just calls `start` and then posts `this::stop` on the main-thread `handler` after `period` milliseconds. The transient form is therefore an endless pulse that a timer cuts off at what is meant to be the end of the first leg.

The cause of the problem is that two clocks are involved. `handler.postDelayed` counts real milliseconds. A `ValueAnimator` scales its duration by the system animator duration scale, which users and test setups change in developer options. The two agree only when that scale is exactly 1.

DepartureMarker passes `TIME_TRANSIEN_PERIOD`, which is 3000, as the period for its transient circle. Take a scale of 2. The first leg of the animator then takes 6000 ms, but the handler removes the marker at 3000 ms. The default accelerate-decelerate interpolator gives 0.5 at half the leg, so the alpha at removal is 1 + 0.5 × (0.3 − 1) = 0.65. The circle blinks out while still bright, mid-fade. Now take a scale of 0.5. The leg ends at 1500 ms and the reverse repeat carries the alpha back up, reaching 1 again at 3000 ms. The circle is removed at full brightness, just as it looks like it is starting over.

With my approach the transient animator has no repeat at all. It runs one leg from 1 to 0.3 and removes the marker from its `onAnimationEnd`. Under scale 2 the circle now disappears at 0.3 after 6000 ms. Under scale 0.5 it disappears at 0.3 after 1500 ms. Under scale 1 it behaves as before and goes at 3000 ms, faded to 0.3. The look is the same everywhere: one fade, then gone.

I also considered fixing the timer instead, by dividing or multiplying the delay by the duration scale. The animator already knows its own scaled timing, and reading the global scale would duplicate it and could still drift by a frame. Tying removal to the animator's end event makes the two one thing. I keep the alpha range at 1 to 0.3 rather than fading to 0, because the change is about when the circle leaves, not how it looks.

Structurally, I move the drawing and animator setup into a private `show(LatLng, boolean repeat)`. `start` calls it with `true`, and `startTransient` calls it with `false`. Only the repeat block branches. The repeating case keeps `INFINITE` and `REVERSE`. The non-repeating case adds an `AnimatorListenerAdapter`, which needs imports of `Animator` and `AnimatorListenerAdapter` alongside `ValueAnimator`. The public signatures of `start`, `startTransient`, `stop` and `isRunning` stay as they are. RecommendPoiMarker and DepartureMarker use all of these, and both still get a circle that shows and then leaves.

The subtle edge case is that `ValueAnimator.cancel` also fires `onAnimationEnd`. If the listener called `stop` blindly, a cancel from `stop` would re-enter `stop`. So `stop` now detaches the field before cancelling: it copies `animator` to a local, sets the field to null, then cancels the local. The listener calls `stop` only when the field still holds its own animator (`animator == fading`). When `stop` cancels, the field is already null, so the listener does nothing. When a new `start` replaces the circle, its `stop` has already nulled the field before cancelling, so the stale listener again does nothing. When the fade ends naturally, the field still matches and the listener runs `stop`, which removes the marker and leaves `isRunning` false.

The handler remains a public field, and `stop` still clears its messages. Nothing in this class posts to it any more, but other code may rely on the field, so I keep it and correct its comment, which claims it serves the delayed stop of `startTransient`. The class header says `stop` drops any pending transient stop. That becomes a statement that the transient form removes itself when its fade ends. The comment in `show` about clearing "any pending transient stop" becomes one about cancelling the earlier animation. The long comment in the old `startTransient` about the 1500 ms default goes away along with the delayed post.

One behaviour change is visible to callers. A transient circle that `start` reuses no longer has a timer to cancel, because the earlier animator is cancelled and its listener is ignored, so the outcome is the same as before. For callers the only difference is the moment of removal, which now follows the fade. DepartureMarker creates a throwaway instance for its transient circle. The animator's listener now keeps that instance alive until the fade ends, just as the posted runnable did.

A test should run `startTransient` under a non-default animator duration scale and check three things: the marker is still present and has faded below its start alpha just before the scaled leg ends, it is removed right after the leg ends, and `isRunning` turns false at that point. A second case should call `start` on the same instance while a transient fade is in flight, let the old leg's time pass, and confirm that the new pulsing marker is still present. A third should call `stop` during a transient fade and confirm `stop` runs once without re-entering.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled circle of the given colour and dp radius into a bitmap and shows it as a centred
  * marker in its own group, animating the alpha between 1 and 0.3. One instance holds at most one
- * circle, because start always stops the previous one first. stop cancels the animation, removes
- * the marker and drops any pending transient stop. isRunning reflects only whether a marker is
- * currently held.
+ * circle, because start always stops the previous one first. The transient form fades once and
+ * removes itself when that fade ends. stop cancels the animation, removes the marker and clears
+ * the handler. isRunning reflects only whether a marker is currently held.
  */
 package gs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,8 +44,8 @@
     public CarMarker marker;
     public ValueAnimator animator;
     /**
-     * This handler is used only for the delayed stop of startTransient, and stop clears all of its
-     * messages.
+     * A main-thread handler whose messages stop clears, so nothing posted to it outlives the
+     * circle. The transient form does not post to it; its end follows the fade itself.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,8 +63,17 @@
 
     /** Shows the circle at the point and pulses it until stop. */
     public void start(LatLng center) {
-        // Clearing first removes an earlier marker and any pending transient stop, so repeated
-        // starts never stack circles.
+        show(center, true);
+    }
+
+    /** Shows the circle for one transient period, then takes it away. */
+    public void startTransient(LatLng center) {
+        show(center, false);
+    }
+
+    private void show(LatLng center, boolean repeat) {
+        // Clearing first removes an earlier marker and cancels its animation, so repeated starts
+        // never stack circles and an earlier transient fade never removes a later circle.
         stop();
         // With no map or no point nothing is shown, and isRunning stays false.
         if (map == null || center == null) {
@@ -83,19 +94,27 @@
         final CarMarker pulsing = marker;
         animator.addUpdateListener(a -> pulsing.setAlpha((Float) a.getAnimatedValue()));
         animator.setDuration(period);
-        // Infinite reverse repeats take the alpha from 1 to 0.3 and back, one leg per period,
-        // until stop cancels the animator.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        if (repeat) {
+            // Infinite reverse repeats take the alpha from 1 to 0.3 and back, one leg per period,
+            // until stop cancels the animator.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            // A transient circle fades once to 0.3 and goes when that single leg ends, so its
+            // removal follows the animator's own clock, including the system duration scale.
+            final ValueAnimator fading = animator;
+            fading.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // stop detaches the field before cancelling, so a cancel or a later start
+                    // never reaches stop from here.
+                    if (animator == fading) {
+                        stop();
+                    }
+                }
+            });
+        }
         animator.start();
-    }
-
-    /** Shows the circle for one transient period, then takes it away. */
-    public void startTransient(LatLng center) {
-        start(center);
-        // With the default 1500 ms period the circle fades once to 0.3 and is then removed; a
-        // later start cancels this pending stop.
-        handler.postDelayed(this::stop, period);
     }
 
     public boolean isRunning() {
@@ -105,8 +124,10 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
-            animator.cancel();
+            // Detach first: cancelling ends the animator, and a transient one stops on its end.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
         if (marker != null) {
             map.removeMarker(marker);
